A room UI event pairs a numeric type with optional values, but a receiver has no way to learn which values it was really given. The follow, mute and member flags are the worst case: reading false can mean that the sender said false, or that nobody said anything. Receivers should be able to ask an event whether it carries a particular value, and to get all the values it carries, with an explicit false counting as given. Existing senders and receivers must keep working unchanged, and the three flags must still read false when unset.

The event is a loose container: an int type plus a handful of optional fields, of which a constructor fills at most one. The class comment spells out the consequence, namely that a receiver has to read type first to know which getter returns something. That puts the whole contract in the receiver's head. The class declares no constants for the codes and never checks them, so nothing in the event itself can confirm that what the receiver expects is actually there.

For the reference fields this is awkward but workable, since a null at least hints that nothing was given. For the three flags it isn't workable at all. isMute, isMember and isFollow are primitive booleans, so they start as false and stay false until someone writes to them. The getters return the field as it stands, and the distinction between "set to false" and "never set" is lost before the receiver gets a chance to look.

That matters because false is a real value in this program. The info presenter posts an event of type 7 with false as its follow value, and the UI presenter hands event.isFollow() to bindFollow and event.isMember() to setIs_member. An event that reaches such a place without the flag looks exactly like one that deliberately says no.

Take new RoomUiActionEvent(7, false) and new RoomUiActionEvent(7). Under the present lines both have type 7 and isFollow() false, and no call separates them. With the new lines isFollow() still gives false for both, but hasPayload(Payload.FOLLOW) gives true for the first and false for the second, and getPayloads() gives a set holding only FOLLOW against an empty set.

The cause is the field type, so that is where I start. Making the three flags Boolean gives them a third state, null, for "not given". The constructor and the setters keep taking a plain boolean, so callers compile as before and a null can't get in from outside. Once a flag is set there is no way back to unset, which suits a short-lived message.

The getters must then unbox with care. Returning the field directly from a method declared boolean would throw a NullPointerException on every event that never had the flag set, which is most of them. Each getter therefore returns the null check combined with the value, so null and false both read as false and true reads as true. The results are what receivers get today in all three states.

The alternative that the code suggests most readily is to record what was set: a set of marks that each constructor and setter updates. I decide against it. It would touch every constructor and every setter, and it would keep a second record of something the fields already know. The first setter added later without its mark would make the event lie about itself. Working the answer out from the fields at the moment of the question can't drift in that way.

Another option is to derive the expected payload from type. That would need a table of codes inside this class, and the class deliberately knows nothing about them. Most of their meaning probably lives in the UI presenter's switch on getType(). Copying it here would create two places to maintain, and would still only say what an event ought to carry instead of what it does carry.

So the vocabulary is a nested enum, Payload, with one constant per payload field, each naming the getter that reads it. hasPayload switches over it, testing each field for null. It is nested because it means nothing outside this event. A single question with an argument also seems better to me than nine separate has methods, since it lets getPayloads simply walk the constants and reuse the same rule.

The rule needs stating for the edges. A reference counts while it isn't null, so passing a null ChatRoomData gives an event that doesn't carry ROOM_DATA, which is what a receiver about to dereference it wants to hear. An empty list does count: a volume event with no readings is still a volume event, and treating it as absent would merge two situations again. I put both points in the method's comment because either could reasonably be guessed the other way.

More than one value can be present, because the setters work on top of whatever the constructor did. An event built with type 7 and false and then given setMember(true) carries FOLLOW and MEMBER. That is why the overview is a set and not one single kind. getPayloads builds a fresh EnumSet per call, so a receiver that alters it doesn't affect the event, and a setter called afterwards doesn't alter a set already handed out.

Three comments need attention. The class comment says other fields are left null or false and that type is the only guide; with boxed flags the fields are simply null, and the event can now answer for itself. The comment on the type-only constructor says every getter except getType returns null or false, which stops being true once getPayloads returns an empty set, so it has to name that one too. The follow constructor also deserves a line saying that false counts as given, since that is the case most easily misread.

Compatibility looks safe. No constructor, getter or setter changes its signature, and type keeps its role, so a receiver that ignores the new questions behaves as before. The boxed fields are private. The one thing still to check is whether anything reads this class reflectively by field, which is unlikely for an object passed over an event bus.

A test should pin the three states of each flag: unset reads false and isn't carried, set to false reads false and is carried, set to true reads true and is carried. Beyond that I want an event built from type alone to give an empty set, an empty list to count while a null one doesn't, and a FOLLOW event with setMember called on it to report exactly those two. A loop over all Payload values on a fully populated event would also catch a constant added later without its own case, because the switch falls back to false.

@@ -2,8 +2,10 @@
  * Pairs an int type code with an optional payload: a ChatRoomData, a list of them, a
  * RoomJoinUserInfo, an IChatRoomUser, a PK presenter observer, a follow flag, or a list of TRTC
  * volume readings. Each constructor sets type plus at most one payload and leaves every other
- * field null or false. A receiver must therefore read type first to know which getter returns
- * something. No constructor sets isMute or isMember; they change only through their setters.
+ * field null. The boolean getters report such a null as false. The type says what the event asks
+ * for; hasPayload and getPayloads say which values it was given, so a receiver can tell a false
+ * that was set from one that was not. No constructor sets isMute or isMember; they change only
+ * through their setters.
  */
 package com.daltador.alive.entities.event;
 
@@ -13,24 +15,56 @@
 import com.daltador.alive.mvp.presenter.RoomPKMainPresenter;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomUiActionEvent {
     /**
+     * The values an event can carry besides its type, one constant for each payload field.
+     */
+    public enum Payload {
+        /** Read with getData. */
+        ROOM_DATA,
+        /** Read with getList. */
+        ROOM_LIST,
+        /** Read with getJoinUserInfo. */
+        JOIN_USER,
+        /** Read with getUser. */
+        ROOM_USER,
+        /** Read with getObserver. */
+        OBSERVER,
+        /** Read with getVolumeInfoList. */
+        VOLUMES,
+        /** Read with isFollow. */
+        FOLLOW,
+        /** Read with isMute. */
+        MUTE,
+        /** Read with isMember. */
+        MEMBER
+    }
+
+    /**
      * This class declares no constants for this code, and the class itself never checks its value.
      */
     private int type;
 
     private RoomJoinUserInfo joinUserInfo;
 
-    private boolean isMute, isMember;
+    /**
+     * Null until the setter is called, which keeps "not given" apart from false.
+     */
+    private Boolean isMute, isMember;
 
     private ChatRoomData data;
 
     private List<ChatRoomData> list;
 
     //PK
-    private boolean isFollow;
+    /**
+     * Null until the follow constructor or setFollow gives a value.
+     */
+    private Boolean isFollow;
     private IChatRoomUser user;
     /**
      * Set by the observer constructor or setObserver; it stays null otherwise.
@@ -50,6 +84,9 @@
         this.user = user;
     }
 
+    /**
+     * The event carries FOLLOW whichever value is passed; false counts as given too.
+     */
     public RoomUiActionEvent(int type, boolean isFollow) {
         this.type = type;
         this.isFollow = isFollow;
@@ -77,8 +114,11 @@
         this.observer = observer;
     }
 
+    /**
+     * Also false when no follow value was given; hasPayload tells the two apart.
+     */
     public boolean isFollow() {
-        return isFollow;
+        return isFollow != null && isFollow;
     }
 
     public void setFollow(boolean follow) {
@@ -110,8 +150,8 @@
     }
 
     /**
-     * Sets only type, for actions that need no payload; every getter except getType then returns
-     * null or false.
+     * Sets only type, for actions that need no payload; getPayloads then returns an empty set, and
+     * every other getter except getType returns null or false.
      */
     public RoomUiActionEvent(int type) {
         this.type = type;
@@ -146,6 +186,50 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this event was given the payload in question, by its constructor or by a
+     * setter. A boolean counts once it has been set, to false as well as to true. A reference
+     * counts while it is not null, so an empty list is carried and a null one is not.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case ROOM_DATA:
+                return data != null;
+            case ROOM_LIST:
+                return list != null;
+            case JOIN_USER:
+                return joinUserInfo != null;
+            case ROOM_USER:
+                return user != null;
+            case OBSERVER:
+                return observer != null;
+            case VOLUMES:
+                return volumeInfoList != null;
+            case FOLLOW:
+                return isFollow != null;
+            case MUTE:
+                return isMute != null;
+            case MEMBER:
+                return isMember != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every payload this event carries at the moment of the call. The set is a new one
+     * each time: later setters do not show in it, and changing it does not touch the event.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
     public int getType() {
         return type;
     }
@@ -154,16 +238,22 @@
         this.type = type;
     }
 
+    /**
+     * Also false when setMute was never called; hasPayload tells the two apart.
+     */
     public boolean isMute() {
-        return isMute;
+        return isMute != null && isMute;
     }
 
     public void setMute(boolean mute) {
         isMute = mute;
     }
 
+    /**
+     * Also false when setMember was never called; hasPayload tells the two apart.
+     */
     public boolean isMember() {
-        return isMember;
+        return isMember != null && isMember;
     }
 
     public void setMember(boolean member) {
